Taking a photo or picking images breaks when the app is recreated while the camera or photo picker is open. This can be a configuration change or the system reclaiming the process. The helper forgets the pending capture URI, so a photo the user just took is silently dropped. It also forgets how many images may still be added, so a multi-pick is trimmed to nothing. Separately, every cancelled or failed capture leaves an empty JPEG behind in the app's picture storage. Pending picks and captures should survive recreation, and abandoned capture files should be cleaned up.

The helper keeps two pieces of state in plain instance fields. cameraImageUri is set in takePhoto right before takePictureLauncher.launch. availableImageCount is set at the top of showImageOptions. Both are read again later, when the activity result comes back. The launchers are registered through the fragment, and the AndroidX result registry probably redelivers a pending result to a freshly registered launcher after the fragment is recreated. The helper object itself, however, is built anew each time. In a recreated fragment both fields start at their defaults, null and 0.

For the camera, the consequence is visible in the takePictureLauncher handler. It only calls onImageTaken when isImageTaken is true and cameraImageUri is not null. Suppose the user leaves for the camera app, the process is reclaimed, and they come back with a good photo. The result is true but the URI is null, so nothing happens. The photo was written to a file the app created and now cannot find.

For the gallery, the effect is worse than a silent drop, because the trimming in the multi-pick handler compares against availableImageCount. Say showImageOptions(3) was called and the multi picker opened. The picker was built with a limit of 10, as the existing comment explains, because the limit argument is evaluated while the count is still 0. If the fragment is recreated while the picker is open and the user returns with 2 images, uris.size() is 2, which is greater than 0. The handler takes subList(0, 0), shows the upload-limit toast, and passes an empty list to onImagesSelected. The user picked two valid images and gets nothing plus a misleading toast.

The second weakness is cleanup. createImageFile always creates a real file with createTempFile in the external pictures directory before the camera is launched. When the capture is cancelled, isImageTaken is false and the handler simply does nothing. The empty JPEG stays on disk, and each retry adds another, since createTempFile picks a fresh random name every time.

For persistence I want the state to live with the fragment rather than rely on the callers. The helper is constructed by the fragments themselves with new ChooseMediaHelper(this, this). Threading a Bundle through onSaveInstanceState in each of those fragments would mean touching every caller and relying on each one to remember it. The fragment already exposes a SavedStateRegistry, and the constructor already holds the fragment. So I can register a SavedStateProvider under a fixed key and keep the whole mechanism inside the helper. The callers do not change.

Registration has one trap. registerSavedStateProvider throws when the key is already taken, and a fragment could plausibly build the helper more than once, for example when its view is recreated from the back stack. Unregistering the key just before registering is a harmless map removal when nothing is there. It lets a newer helper replace an older one instead of crashing.

Restoring is more delicate than saving. consumeRestoredStateForKey throws when the registry has not been restored yet, and I do not know at which lifecycle point each caller constructs the helper. Consuming in the constructor is therefore unsafe. Instead I restore lazily, in a small method guarded by a flag and by isRestored(). I call it at the start of both result handlers that depend on the state, at the start of showImageOptions, and at the start of saveState. Results are delivered only once the fragment is started, so the registry is restored by then. Whichever call runs first consumes the bundle once, and every later call does nothing.

Order matters in showImageOptions. The restore runs before the new count is assigned, so a fresh call always wins over an older saved value. For the URI, the restore only fills cameraImageUri when it is still null, so a capture started in this instance is never overwritten.

The call in saveState covers a quieter case. The registry merges unconsumed restored bundles with what providers return, and the provider's output wins for its key. If the fragment were recreated twice without the helper ever consuming its state, saving the fresh null and 0 would wipe the values still waiting to be used. Consuming first means the values carry forward.

For cleanup, the temp file is addressed by the FileProvider URI the helper already holds. Deleting through the content resolver removes the underlying file without keeping a separate File field that would also need saving. This only happens on a false capture result. A successful capture must keep its file, because the callback receives the URI and the callers presumably upload or display it later. I wrap the delete so that a provider refusing it is only logged with Timber and cannot crash the result handler; a delete count of 0 is logged the same way.

After a capture result has been handled, success or not, the handler clears cameraImageUri. On success the callback already has the URI. On failure the file is gone. Clearing it means a later save does not persist a stale capture that would be delivered again or deleted twice. The field comments above cameraImageUri and availableImageCount, and the class comment, describe when these values are set and read. I extend them to say the values are carried through the fragment's saved state and what a false result now does.

I deliberately do not try to fix the fixed limit of 10 on the multi picker here. That limit is baked in at registration, and registration can only happen before the fragment starts, so the current trimming is the right enforcement point. What was broken is the count it trims against, and that is what persistence repairs. The existing comment about the limit stays true. The single picker does not read the count, so it needs no restore.

With the new code, the camera example becomes a true result with cameraImageUri restored from the bundle, so onImageTaken receives the photo. A cancelled capture with URI u now deletes u's file and does not call the callback, exactly as before from the caller's side. The gallery example with a count of 3 restored and 2 images picked passes both images and shows no toast. With 5 picked it still keeps subList(0, 3) and shows the toast.

Tests should pin down a few things. A recreated helper, fed a saved bundle holding a URI and a count of 3, must deliver a true capture result to onImageTaken. It must pass two picked images through untouched. A false capture result must remove the temp file and leave the callback uncalled. Constructing the helper twice on one fragment must not throw. A showImageOptions call after restore must override the saved count. Saving twice without any consumption in between must keep the original values.

@@ -5,7 +5,9 @@
  * records how many images may still be added, then either shows a three-item dialog or, on devices
  * without a camera, opens the gallery directly. The camera path asks for permission, creates a
  * temporary JPEG in app-specific picture storage, and captures into a FileProvider URI kept in
- * cameraImageUri until the result arrives.
+ * cameraImageUri until the result arrives. The pending capture URI and the available image count
+ * are kept in the fragment's saved state, so a result that arrives after the fragment is recreated
+ * is still handled, and the temporary file of a cancelled or failed capture is deleted.
  */
 package com.lorrenix.proapp.helpers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.lorrenix.proapp.R;
 import com.lorrenix.proapp.utils.ImageUtil;
@@ -33,24 +37,40 @@
 import timber.log.Timber;
 
 public class ChooseMediaHelper {
+    private static final String SAVED_STATE_KEY = "ChooseMediaHelper";
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_AVAILABLE_IMAGE_COUNT = "available_image_count";
+
     private final Context context;
+    private final SavedStateRegistry savedStateRegistry;
     private final ActivityResultLauncher<String> requestCameraPermissionLauncher;
     private final ActivityResultLauncher<Uri> takePictureLauncher;
     private final ActivityResultLauncher<PickVisualMediaRequest> pickSingleImageLauncher;
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMultipleImagesLauncher;
     /**
-     * Set just before the camera launch and read when the capture result arrives; only a true
-     * result with a non-null URI reaches onImageTaken.
+     * Set just before the camera launch, carried through the fragment's saved state, and cleared
+     * when the capture result arrives; only a true result with a non-null URI reaches
+     * onImageTaken, while a false result deletes the temporary file behind the URI.
      */
     private Uri cameraImageUri;
     /**
      * Overwritten by each showImageOptions call, so the latest count decides both which picker
-     * openGallery uses and how the multi-pick result is trimmed.
+     * openGallery uses and how the multi-pick result is trimmed. It is carried through the
+     * fragment's saved state so a result delivered after recreation is trimmed correctly.
      */
     private int availableImageCount;
+    /**
+     * Whether the saved state for this helper has already been consumed from the registry.
+     */
+    private boolean stateRestored;
 
     public ChooseMediaHelper(Fragment fragment, Callback callback) {
         this.context = fragment.requireContext();
+        this.savedStateRegistry = fragment.getSavedStateRegistry();
+        // A helper created again for the same fragment replaces the earlier provider instead of
+        // failing on the already registered key.
+        savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY, this::saveState);
 
         requestCameraPermissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
@@ -61,8 +81,17 @@
         });
 
         takePictureLauncher = fragment.registerForActivityResult(new ActivityResultContracts.TakePicture(), isImageTaken -> {
-            if (isImageTaken && cameraImageUri != null) {
-                callback.onImageTaken(cameraImageUri);
+            restoreState();
+            Uri imageUri = cameraImageUri;
+            cameraImageUri = null;
+            if (imageUri == null) {
+                return;
+            }
+            if (isImageTaken) {
+                callback.onImageTaken(imageUri);
+            } else {
+                // A cancelled or failed capture leaves an empty temporary file behind; remove it.
+                deleteCameraImage(imageUri);
             }
         });
 
@@ -78,6 +107,7 @@
         pickMultipleImagesLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.PickMultipleVisualMedia(availableImageCount > 1 ? availableImageCount : 10),
                 uris -> {
+                    restoreState();
                     if (uris == null || uris.isEmpty()) {
                         return;
                     }
@@ -97,6 +127,8 @@
     }
 
     public void showImageOptions(int availableImageCount) {
+        // Consume any saved state first so it cannot later overwrite the count given here.
+        restoreState();
         this.availableImageCount = availableImageCount;
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             CharSequence[] options = new CharSequence[]{
@@ -168,6 +200,43 @@
         return File.createTempFile(name, ".jpg", storageDir);
     }
 
+    private void deleteCameraImage(Uri imageUri) {
+        try {
+            if (context.getContentResolver().delete(imageUri, null, null) == 0) {
+                Timber.w("Temporary camera image was not deleted: %s", imageUri);
+            }
+        } catch (SecurityException | IllegalArgumentException ex) {
+            Timber.w(ex, "Error deleting temporary camera image");
+        }
+    }
+
+    private Bundle saveState() {
+        // Consume state that was restored but not used yet, so saving again does not replace it
+        // with the defaults of this instance.
+        restoreState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        state.putInt(STATE_AVAILABLE_IMAGE_COUNT, availableImageCount);
+        return state;
+    }
+
+    private void restoreState() {
+        // The registry can only be read after the fragment has restored it, so this runs lazily
+        // from the result handlers, showImageOptions and saveState, and only once.
+        if (stateRestored || !savedStateRegistry.isRestored()) {
+            return;
+        }
+        stateRestored = true;
+        Bundle state = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        if (cameraImageUri == null) {
+            cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+        availableImageCount = state.getInt(STATE_AVAILABLE_IMAGE_COUNT, availableImageCount);
+    }
+
     public interface Callback {
         void onImageTaken(Uri image);
 
